Rows in the comparator's selection sheet go wrong when data is missing. A team without a shield, or any row whose picture does not load, shows only an empty coloured circle. A row with an empty id counts as selected when nothing is selected, or when one part of the selection is empty. Detail text made only of spaces still takes up a line.

Rows without a usable picture should show the initial of their name in the circle, and screen readers should still get the full name there. An empty id should never count as selected, and blank detail should take no space. Rows with complete data should stay as they are.

The model accessors at the bottom turn missing data into empty strings: `Team.team` returns `shieldUrl ?: ""`. That is a reasonable contract, because the row takes plain strings, but the row code then treats the empty string as a normal value. The three symptoms share this cause. An empty or blank string means "there is nothing here", and neither `isSelected` nor the row body reads it that way.

The picture is the most noticeable case. The row passes `imageUrl` straight to `AsyncImage` and sets only a description and a modifier with the 40.dp circle and `tintColor`. For a team whose `shieldUrl` is null, the model is `""`, which Coil cannot load, so only the tinted circle remains. The same happens with a proper address that fails to load, since no error handling is given. In a list of several teams without shields, the circles look alike and seem broken.

The selection problem comes from how `split` works. `"".split(",")` gives a list holding one empty string, not an empty list, so `isSelected("", "")` is true today. A half-filled selection does the same: `"7,"` splits into `"7"` and `""`, and `isSelected("", "7,")` is true as well. The callers I know of pass a team's `idTeam`, which is rarely empty, but the function itself should not claim that a row without an id is the chosen one. With an `id.isNotBlank()` check in front, both calls give false, while `isSelected("12", "7,12")` stays true and `isSelected("1", "7,12")` stays false.

I could instead filter empty parts out of the split selection. That would fix the same inputs, but it hides the rule in the parsing. The rule is about the id: a row that has none cannot be selected, whatever the selection holds. Checking the id says this directly and leaves the format of the selection string untouched.

For the picture, Coil's `error` and `fallback` painters are the obvious alternative. They would need a drawable resource, and one generic icon would still make all such rows look the same. An initial identifies the row, needs no asset and can be drawn with `Text` and `Box`. I put this in a small private composable, `RowImage`, so that `teamUIListItem` keeps its shape and its callers need no change. The accessors also keep returning empty strings, because making them nullable would reach into code that reads them.

`RowImage` has two ways into the fallback. A blank `imageUrl` goes there at once, without starting a request that cannot succeed. Otherwise `AsyncImage` runs as before, and its `onError` callback sets a `failed` flag. The flag is remembered with `imageUrl` as its key, which matters in a list: if the same slot later gets a different address, the flag starts at false again and the new picture gets its chance. While a picture is loading, the tinted circle stays empty as it is now, so the initial does not flash before every successful load.

Choosing the initial needs a little care. Taking the first character would give a space for `" River Town"` and a bracket for `"(b) side"`. `initialOf` takes the first letter or digit and uppercases it, so these give `"R"` and `"B"`, and `"élan"` gives `"É"`. A name with no letter or digit gives an empty string, and the circle is then plain, as it is today. The function sits beside `isSelected`, because it is equally free of Compose and easy to test.

Accessibility must not get worse. `AsyncImage` currently carries `nameItem` as its content description. If the fallback were a bare `Text`, a screen reader could announce a lone letter instead. The `Box` therefore clears the semantics of its content and sets the name as its description, which matches what the picture offers. For the colour of the letter I use `borderColor`, which the row already uses for its name and detail. Whether it contrasts well enough with every `tintColor` the sheet passes still has to be checked on screen.

The detail line has the same weakness in a smaller form. `information.isNotEmpty()` is false for `""` but true for `"  "`, so a detail of only spaces adds an invisible line and pushes the name off centre. With `isNotBlank()` that line is not drawn, and any detail with visible text appears exactly as before. I also mention in the comment on the accessors that a missing id or image is empty, since the row now relies on that meaning.

Plain unit tests should pin down `isSelected` for an empty id against `""` and `"7,"`, together with the matching and non-matching ids above, and `initialOf` for leading spaces, punctuation, lower case and an empty name. A Compose test could check that a row with an empty `imageUrl` still exposes the name as a content description. The failure path is worth a test with an address that cannot load, followed by a different address for the same row, to show that the flag resets.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.football.players.Player2
 import app.football.players.Position
@@ -39,10 +46,17 @@
 
 /** The rows of the comparator's selection sheet. */
 object ComposeLayoutHelper {
-    /** A row is selected when its id is one of the ids the selection holds ("team" or "player,team"). */
-    fun isSelected(id: String, selection: String): Boolean = selection.split(",").contains(id)
+    /**
+     * A row is selected when its id is one of the ids the selection holds ("team" or "player,team").
+     * A row without an id is never selected, even when the selection or a part of it is empty.
+     */
+    fun isSelected(id: String, selection: String): Boolean =
+        id.isNotBlank() && selection.split(",").contains(id)
 
-    /** One team or player row: its image, name and detail; a tap hands on its name. */
+    /** The first letter or digit of a name in upper case, or an empty text when the name has none. */
+    fun initialOf(name: String): String = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+    /** One team or player row: its image (or its initial), name and detail; a tap hands on its name. */
     @Composable
     fun teamUIListItem(
         imageUrl: String,
@@ -65,20 +79,47 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = nameItem,
-                modifier = Modifier.size(40.dp).clip(CircleShape).background(tintColor),
+            RowImage(
+                imageUrl = imageUrl,
+                name = nameItem,
+                tintColor = tintColor,
+                initialColor = borderColor,
             )
             Column {
                 Text(nameItem, color = borderColor)
-                if (information.isNotEmpty()) Text(information, color = borderColor)
+                if (information.isNotBlank()) Text(information, color = borderColor)
             }
         }
     }
 }
 
-/** The model names the sheet reads: ids, images and names of teams, players, editions and positions. */
+/** The round image of a row; the initial of its name stands in when there is no image or it fails to load. */
+@Composable
+private fun RowImage(imageUrl: String, name: String, tintColor: Color, initialColor: Color) {
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    val circle = Modifier.size(40.dp).clip(CircleShape).background(tintColor)
+    if (imageUrl.isBlank() || failed) {
+        // A screen reader gets the whole name, as it does with the image, and not the single letter.
+        Box(
+            modifier = circle.clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(ComposeLayoutHelper.initialOf(name), color = initialColor)
+        }
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = circle,
+            onError = { failed = true },
+        )
+    }
+}
+
+/**
+ * The model names the sheet reads: ids, images and names of teams, players, editions and positions.
+ * A missing id or image is an empty text.
+ */
 internal val Team.idTeam: String get() = id
 internal val Team.team: String get() = shieldUrl ?: ""
 internal val Player2.idPlayer: String get() = id
